Each BI event built with SimpleBIInfo.Creator goes out in its own HTTP request, because submit always wraps a single event. The request body already holds a list of events, so several events could share one request, but nothing lets a caller do that. Dialogs that record a few events at once, such as an "enter" and a "click" in quick succession, must fire one request per event. Callers should be able to send the events of several Creators together in one request. Each event must keep its own time and order, and single-event submit must behave exactly as it does now.

Today Creator.submit builds a LocationLogEvent, gives it a fresh ArrayList<BIInfo> as location, adds the one info the Creator holds, and posts it through HttpRequest to UrlPath.ADD_CLIENT_EVENT. A callback logs only failures. The comment above that list says it plainly: one event per request, so each event needs its own submit. The payload is a list, but the class only ever fills it with one element. That is the gap. The list shape of location suggests the service expects batches, and the Creator has no way to feed it one.

The program uses the Creator in many places, mostly as new Creator(...).rese8(...).submit() chains in dialogs. Some screens log several related events back to back, such as a dialog's entry and a later click. Each of these costs a separate request today. I want a way to hand several Creators to one call and have them leave as the items of a single LocationLogEvent.

I put the batch entry point next to submit, as a static submitAll(Creator... creators) on Creator. A caller can then build Creators as they do now and pass them in. Varargs keep the two-or-three-event case short. It has to be static because no single Creator owns the batch. I also considered an instance method such as and(Creator) that chains Creators into a linked group. That would put batching state on every Creator and make a plain submit harder to reason about, so I keep Creator itself unchanged.

To avoid two copies of the request code, I move the shared part into a private static post(ArrayList<BIInfo> infos). It creates the LocationLogEvent, sets location to the given list, and runs the existing HttpRequest.Builder chain with the same callback. Those builder lines stay exactly where they are. They now close post instead of submit, so the URL, the params and the failure log text are the same. submit becomes a one-element list handed to post, so a single event's request body is what it is today. I still have to check that the location field accepts an ArrayList<BIInfo> directly. Today's code assigns new ArrayList<BIInfo>() to it, so it probably does.

Edge cases in submitAll: a null array returns without sending. Null entries are skipped, since a caller may build a Creator conditionally and pass null when the condition fails. If nothing is left after skipping, no request is made, because an empty location list would be a pointless call to the BI service. I do not deduplicate. A Creator passed twice, or one that was already sent with submit, is sent again. That matches how calling submit twice behaves today, and the javadoc says so. Order in the list follows argument order.

Timing is worth stating. opTime is stamped in the Creator constructor, so events sent together by submitAll keep the times of their own creation, not the time of the batch. I extend the constructor comment to say it is not re-stamped at submit or submitAll. The file header and the class javadoc also describe the class as posting one event, so I update both to mention the batch path. The header also says submit wraps the event as the only item; that stays true for submit, and I add how submitAll differs.

As an example, take Creator a = new Creator("nogames_0", "防沉迷禁止玩游戏弹窗") and Creator b = new Creator("nogames_1", "防沉迷禁止玩游戏弹窗"). Under the present code, a.submit() and b.submit() make two requests, each with a location list of one item. Under the new code, submitAll(a, null, b) makes one request whose location is [a.info, b.info], each with its own opTime and rese8. a.submit() alone still sends a one-item list, as before. submitAll() with no arguments, or submitAll(null, null), sends nothing.

A test should pin down four things: argument order is kept in the location list, null Creators are skipped, an all-null or empty call makes no request, and submit still produces a one-element list. The existing test that calls submit on a "cpgameupdate_0" Creator with gameId "cc1" should pass unchanged, since that path sends the same body as before.

@@ -1,8 +1,9 @@
 /*
- * Builds one BI event and posts it. Creator makes a SimpleBIInfo with an ExtraBean already
+ * Builds BI events and posts them. Creator makes a SimpleBIInfo with an ExtraBean already
  * attached and stamps the event type, page name and time. Its chained setters fill further fields
- * of that extra. submit wraps the event as the only item of a LocationLogEvent and sends it with
- * HttpRequest to UrlPath.ADD_CLIENT_EVENT; only a failure is logged.
+ * of that extra. submit wraps the event as the only item of a LocationLogEvent; submitAll wraps
+ * the events of several Creators, in the given order, as the items of one LocationLogEvent. Both
+ * send it with HttpRequest to UrlPath.ADD_CLIENT_EVENT; only a failure is logged.
  */
 package com.obvovo.cpsdk.bi;
 
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * A BI event of the cpsdk layer, reported to the BI service (UrlPath.ADD_CLIENT_EVENT).
+ * A BI event of the cpsdk layer, reported to the BI service (UrlPath.ADD_CLIENT_EVENT), alone
+ * (Creator.submit) or together with other events in one request (Creator.submitAll).
  */
 public class SimpleBIInfo extends BIInfo {
 
@@ -32,8 +34,9 @@
 
         public Creator(String eventType, String pageName) {
             info.eventType = eventType;
-            // The time is fixed when the Creator is made, not at submit, in the device's time
-            // zone. It has 14 digits of date and time, a dot, then 3 digits of milliseconds.
+            // The time is fixed when the Creator is made, not at submit or submitAll, in the
+            // device's time zone. It has 14 digits of date and time, a dot, then 3 digits of
+            // milliseconds. Events sent together by submitAll keep their own times.
             info.opTime = new SimpleDateFormat("yyyyMMddHHmmss.SSS", Locale.CHINA).format(new Date());
             // The extra is attached by reference, so setters called later still change what is
             // sent.
@@ -82,10 +85,36 @@
         }
 
         public void submit() {
+            // One event per request; submitAll sends the events of several Creators together.
+            ArrayList<BIInfo> infos = new ArrayList<BIInfo>();
+            infos.add(info);
+            post(infos);
+        }
+
+        /**
+         * Sends the events of several Creators in one request, in the order given. Null Creators
+         * are skipped and nothing is sent if none is left. A Creator given twice, or also sent
+         * with submit, is sent again.
+         */
+        public static void submitAll(Creator... creators) {
+            if (creators == null) {
+                return;
+            }
+            ArrayList<BIInfo> infos = new ArrayList<BIInfo>();
+            for (Creator creator : creators) {
+                if (creator != null) {
+                    infos.add(creator.info);
+                }
+            }
+            if (!infos.isEmpty()) {
+                post(infos);
+            }
+        }
+
+        private static void post(ArrayList<BIInfo> infos) {
             LocationLogEvent event = new LocationLogEvent();
-            // One event per request, so each event needs its own submit.
-            event.location = new ArrayList<BIInfo>();
-            event.location.add(info);
+            // Every event in infos goes out in this one request.
+            event.location = infos;
             new HttpRequest.Builder().url(UrlPath.ADD_CLIENT_EVENT).params(event)
                     .callBack(new HttpCallBack<BaseRspBean>() {
                         @Override
